Removing nobles or guardians from the live room's VIP list by uid does not reach the screen: the entries are dropped, but the rows stay until something else redraws the list. Emptying the list should clear it too. One entry whose uid is not a number also makes the whole removal fail, sometimes halfway through. Removal should show at once, take out every entry that matches, and leave entries with unreadable uids in place. A missing batch, or a missing uid within one, should be ignored rather than raise an error.

The removal method changes only the `nobles` list. It walks every uid against every entry, takes out the matches and returns, and its own comment says the list view is not refreshed there. So after a viewer leaves, the data is right and the screen is probably wrong: the row stays until some later call pushes the list again. The pager adapter calls `removeNobles` on this fragment directly, alongside the two add calls, so nothing suggests that the caller is meant to ask for a redraw separately. The fragment owns the view, and the refresh belongs here.

The obvious repair is a call to `refreshList()` at the end of the removal, but that alone leaves the most visible case broken. `refreshList()` does all its work inside `if (nobles.size() > 0)`. When the removal takes the last entry, the size is 0, the method does nothing, and `setItems` is never reached. The one viewer who has left would stay on screen, with no other entry whose removal could trigger an update.

The guard therefore has to go from `refreshList()`. I prefer that to calling `listView.setItems(nobles)` straight from the removal for the empty case, because that would need a second null check for `listView` and would leave two rules about when the view is told. Without the guard the method has one meaning: show what is in `nobles` now. The null checks on `loadingView` and `listView` stay, so a removal that arrives before `onCreate` still only changes the data.

Dropping the guard also means that the loading text is hidden on an empty refresh. That is the right outcome here. The new removal calls `refreshList()` only after it has taken something out, so an empty list at that point means that entries had arrived and then left, and the room is not waiting for data. The add calls probably always have at least one entry gathered when they refresh, so they should behave as before.

The second fault is the parsing. Each entry's uid goes through `Integer.parseInt` with nothing around it, inside the nested loop. A null or non-numeric uid on any entry that is reached throws `NumberFormatException` out of the method, even if that entry has nothing to do with the uids being removed. Since entries are taken out along the way, the exception can leave the batch half applied.

Take entries with uids "101", "abc" and "103", and a call with 101 and 103. At present the first pass removes "101", steps the index back, then reaches "abc" and throws. The list holds "abc" and "103", the second uid is never processed, and the view is told nothing. With the new lines, "101" matches and goes, "abc" cannot be parsed and counts as no match, "103" matches and goes, and then `refreshList()` runs once with only "abc" left.

The simpler case is a single entry "101" and a call with 101. Today the list becomes empty and the method returns without touching the view. Afterwards the entry is removed, the flag is set, and `setItems` receives the empty list, so the row should disappear.

I considered comparing strings instead, by turning each requested uid into text and using `equals` on `getUid()`. That avoids the exception, but it alters what matches: a uid written as "007" equals 7 under the present numeric comparison and would stop matching as text. Keeping the parse and treating a failure as "not this one" preserves every match that works today. The parse and its catch go in a small private method, which keeps the removal loop readable.

The loop itself turns around. Instead of scanning all entries once per uid, I go over the entries once and ask whether each one's uid is in the batch. An `Iterator` removes safely during the walk, so the `i--` correction is no longer needed. Every entry with a matching uid still goes, including two entries that share a uid, which can probably happen when someone is both a noble and a guardian. The survivors keep their relative order, so no new sort is needed. `uids.contains(uid)` boxes the int and compares by value, as the unboxed comparison does now.

The present code checks `uids != null` inside a loop whose bound is already `uids.size()`, so the check comes too late to help. Moving it to the top gives a null batch a quiet return, which is evidently what the check intended, and an empty batch returns there as well. A null element inside the batch, which today fails on unboxing as soon as it is compared with a parsed uid, now simply matches nobody. Null entries in `nobles` are still skipped.

I refresh once per call, after the whole walk, and only if something was removed. Refreshing after each removal would hand the view intermediate states for no benefit, and refreshing when nobody matched could disturb the list for nothing. One thing remains to be checked in the list widget: that `setItems` accepts an empty list and redraws when it is given the same list instance with changed contents. Nothing in the present method hands it a copy, so the existing refreshes probably depend on the latter already. I also assume that removals arrive on the main thread, since they now touch views.

Tests should pin down the contents of `nobles` and what the view receives. The useful cases are one match among several, the last entry removed so that an empty list is pushed, a non-numeric or null uid ahead of a match, two entries with the same uid, a batch that matches nobody and causes no refresh, a null batch, and a removal before `onCreate`. The comments on the class, on `refreshList()` and on the removal all need to describe the new behaviour, as two of them state the old one outright.

@@ -2,8 +2,9 @@
  * Keeps a ranked list of nobles and guardians for a live room. Both add methods map each entry's
  * source grade onto one shared grade scale and a rank icon, add the entry to the nobles list if it
  * is not already there, then sort by grade and refresh the list view. NobleItem shows each row's
- * position, rank icon and nick. The refresh path tolerates calls before onCreate, which then
- * pushes whatever has gathered.
+ * position, rank icon and nick. Removal drops entries by uid and refreshes the list view as well,
+ * down to an empty list. The refresh path tolerates calls before onCreate, which then pushes
+ * whatever has gathered.
  */
 package com.ralnenix.karaoke.phone.yy;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class VipFragment extends BaseFragment {
@@ -44,17 +46,16 @@
     protected ArrayList<IYYNoblesModel> nobles = new ArrayList<IYYNoblesModel>();
 
     /**
-     * An empty list changes nothing, so the loading text and the list keep their state. The null
-     * checks let adds arrive before onCreate has built the views.
+     * Shows the gathered entries as they stand. An empty list is pushed too, so that the row of
+     * the last removed entry goes away. The null checks let adds and removals arrive before
+     * onCreate has built the views.
      */
     private void refreshList() {
-        if (nobles.size() > 0) {
-            if (loadingView != null)
-                loadingView.setVisible(false);
-
-            if (listView != null)
-                listView.setItems(nobles);
-        }
+        if (loadingView != null)
+            loadingView.setVisible(false);
+
+        if (listView != null)
+            listView.setItems(nobles);
     }
 
     public void addNobles(List<IYYNoblesModel> iyyNoblesModels) {
@@ -156,28 +157,28 @@
     }
 
     /**
-     * Each uid is matched against every entry by parsing the entry's uid string as an int, which
-     * throws NumberFormatException for a non-numeric uid. The list view is not refreshed here.
+     * Drops every entry whose uid is among the given ones, including several entries that share
+     * a uid. The order of the remaining entries does not change, so no new sort is needed.
      */
     public void removeNobles(List<Integer> uids) {
-        int uid;
-
-        for (int j = 0; j < uids.size(); j++) {
-            for (int i = 0; i < nobles.size(); i++) {
-                IYYNoblesModel iyyNoblesModel = nobles.get(i);
-
-                if (uids != null && iyyNoblesModel != null) {
-                    uid = Integer.parseInt(iyyNoblesModel.getUid());
-
-                    if (uid == uids.get(j)) {
-                        nobles.remove(i);
-                        // Stepping i back after a removal keeps the loop from skipping the entry
-                        // that slid into slot i.
-                        i--;
-                    }
-                }
-
-            }
+        if (uids == null || uids.size() == 0) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<IYYNoblesModel> iterator = nobles.iterator();
+        while (iterator.hasNext()) {
+            IYYNoblesModel model = iterator.next();
+
+            if (model != null && isUidListed(model, uids)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // The view is refreshed once for the whole batch, and not at all if nobody matched.
+        if (removed) {
+            refreshList();
         }
     }
 
@@ -213,6 +214,20 @@
     }
 
     /**
+     * Compares uids as numbers. An entry whose uid is missing or not a number matches nothing, so
+     * it stays in the list and does not stop the removal of others.
+     */
+    private boolean isUidListed(IYYNoblesModel model, List<Integer> uids) {
+        int uid;
+        try {
+            uid = Integer.parseInt(model.getUid());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return uids.contains(uid);
+    }
+
+    /**
      * Orders by ascending grade, so lower grade numbers sit at the top. A null on either side
      * compares as equal.
      */
